When the report server fails or refuses events, the uploader keeps going at full speed. It sends every loaded row back to back, and each failed row gets its failure count bumped. The periodic purge deletes rows after their sixth failure, so a server outage of a few minutes can wipe out the whole stored backlog.

Failures should slow sending down, with pauses that grow while failures continue. After a few failures in a row, the rest of the loaded batch should be handed back untouched and retried later. One success or a regained connection should restore normal speed.

Today the chain after a send is the same whether the request succeeded or failed. In sendTask the failure callback removes the record from pendingEvents and calls markFailed. markFailed's database step increments extra_int, puts the row back in sendState 1, stamps failtime with the current time, and then calls scheduleSend in its finally block. scheduleSend posts sendTask again at once if anything is left. So a batch of up to 64 rows is pushed against the server one request after another, with no pause between them.

The cost shows up when the server is the problem rather than the record. Take a loaded batch of 64 rows and an endpoint that answers every request with an error. Under the present lines all 64 requests go out in a burst and all 64 fail. Each row gets extra_int one higher and a fresh failtime. The list empties and finishSend reloads. The query skips every row whose failtime is younger than 60,000 ms, so the reload finds nothing new and the store goes idle. The next onDataReady after that minute loads the same 64 rows and the burst repeats. queryPendingEvents deletes rows with extra_int above 5 on every fifth call. The existing comment on markFailed says a row goes after its sixth failure, so six such rounds remove the entire backlog. The data is lost because of an outage, not because anything is wrong with the rows.

What I want is for failures to slow the chain and, past a point, to stop charging failures to rows that were never really tried. I will keep a count of failures in a row. The success callback resets it and the failure callback increments it. This count is written on the request callback thread and read on the database thread, where markFailed runs. A plain int would be shared across threads without any visibility guarantee. The file already uses an AtomicBoolean for running, so an AtomicInteger matches its style and needs one new import.

markFailed's finally block will no longer call scheduleSend. It will hand control to a new step that looks at the count. Below the limit, and with records still loaded, it posts sendTask with a delay instead of at once. At the limit it releases the rest of the batch. The same happens when the failed record was the last one loaded. Releasing means updating the remaining ids back to sendState 1 without touching extra_int or failtime, clearing pendingEvents, and posting a delayed reload. The delay doubles from a 2,000 ms base and is capped at five minutes. One failure waits 2,000 ms, two wait 4,000, three wait 8,000, four wait 16,000. Eight failures wait 256,000 ms, and nine or more are held at 300,000. I clamp the shift so a long outage cannot overflow the long.

With the limit set to three, the same outage looks very different under the new lines. The first failure delays the next send by 2 s and the second by 4 s. The third reaches the limit, so the 61 untried rows go back to state 1 with their counts unchanged, and a reload is posted for 8 s later. That reload returns those 61 rows, while the three failed rows sit out their minute. The first send fails and the count becomes 4, which is still at or above the limit. So the batch is released again at once and the next reload waits 16 s. During a long outage only one row per cycle has its count bumped, and the cycles spread out toward the five-minute cap. The backlog survives far longer than six rounds.

I considered simply lengthening the 60-second failtime window or raising the purge threshold. Both would change how stored rows are judged, and rows written by older code rely on that meaning. Neither would stop the burst itself either. I also considered reusing the offline pause and registering the network listener on failure. That listener only reacts to connectivity changes, though, and a server error with a working connection would never resume the chain. A timed backoff on the existing handler is the mechanism that fits the failure.

The delayed reload needs care around running. If finishSend ran as soon as the batch was released, running would drop to false. The next onDataReady would then start a fresh cycle immediately and defeat the pause. So the release path leaves running set, and a small task posted on the handler calls finishSend when the delay ends. That task is built as a TrackedRunnable, like sendTask. During the pause, onDataReady drops its notices just as it does during sending, and the reload that ends the pause picks up whatever arrived. The comments on running and onDataReady need to say this.

The release update reuses the id-list shape that queryPendingEvents already builds for marking rows in flight: an opening bracket, ids joined with commas, the trailing comma trimmed and the bracket closed. If no ids were collected, the last character is the space after the bracket, so no update is run. The update sits in a try block and the list is cleared in finally, so a failed update cannot stall the chain. In that case the rows would stay in state 2 until resetSendState runs. The controller calls resetSendState when it creates the store.

A regained connection should also reset the count. Failures that happened while the link was dropping say nothing about the server. The network listener already checks waitingForNetwork and a non-empty list before resuming, so resetting the count inside that branch only affects a chain that was really paused for the network. A delayed sendTask that fires while the device is offline takes the existing path: it registers the listener and returns, leaving the record at the head.

Parse failures keep their present handling. They delete the row through deleteEvent, whose finally still calls scheduleSend, and they leave the failure count alone, since a malformed row says nothing about the server. Successful sends also still schedule immediately. After a success the count is zero, so a recovered server is drained at full speed.

One race needs guarding. The count could in principle be reset between the failure callback and markFailed's database step, for example by a reconnect. The new step therefore falls back to scheduleSend when it reads a count of zero or less, which is exactly the present behaviour.

The class header comment and the comments in the callback block describe every outcome as scheduling the next send directly. I will rewrite them to describe the backoff. The markFailed javadoc gains a sentence saying the chain continues through the backoff. Nothing a caller uses changes: the constructor, setDbService, resetSendState and onDataReady keep their signatures. The only visible difference is when requests go out after failures.

A test should pin down several things. The delay sequence for counts 1 to 10 should match the doubling and the cap. After three failures the untried ids should be back in state 1 with unchanged extra_int and failtime, and the list should be empty. onDataReady during the pause should not load. One success after failures should send the next record without delay. A reconnect should restore the 2 s first step.

@@ -2,9 +2,11 @@
  * Uploads stored event rows one at a time, then deletes each row or sets it back by the outcome.
  * loadFromDatabase pulls up to 64 waiting rows into pendingEvents and marks them in flight.
  * sendTask, posted on a private handler thread, reports the head of the list, and the database
- * step after each outcome calls scheduleSend, so the chain advances one record per step. An empty
- * list ends the cycle with a fresh load. While offline, sending pauses until a network listener
- * sees a connection.
+ * step after each outcome schedules the next send, so the chain advances one record per step. A
+ * success sends the next record at once; a failure delays it with a growing backoff, and after
+ * several failures in a row the rest of the batch goes back to waiting and the reload itself is
+ * delayed. An empty list ends the cycle with a fresh load. While offline, sending pauses until a
+ * network listener sees a connection.
  */
 package com.zaltavik.analysis.lifecycle;
 
@@ -32,16 +34,36 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SessionEventStore implements Callback {
 
     /**
+     * Delay before the send that follows the first failure in a row; each further failure doubles
+     * it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2 * 1000;
+    /**
+     * Upper bound for the failure backoff, so a long outage is still retried every five minutes.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Failures in a row after which the rest of the loaded batch is handed back untouched instead
+     * of being tried one by one against a server that keeps refusing.
+     */
+    private static final int MAX_FAILURES_PER_BATCH = 3;
+    /**
+     * Failed sends since the last success; a success or a regained connection resets it. It is
+     * written on the request callback thread and read on the database thread.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+    /**
      * Counts queryPendingEvents calls so that the purge runs on calls 0, 5, 10 and so on.
      */
     private int callCount;
     /**
-     * Set while a loaded batch is being sent; finishSend clears it before reloading, so rows added
-     * during sending are still picked up.
+     * Set while a loaded batch is being sent or while a paused batch waits for its delayed reload;
+     * finishSend clears it before reloading, so rows added during sending are still picked up.
      */
     private AtomicBoolean running;
     private boolean loading;
@@ -66,6 +88,9 @@
                 // changes don't post extra sends.
                 if (waitingForNetwork && pendingEvents.size() > 0) {
                     waitingForNetwork = false;
+                    // Failures seen while the link was going down say nothing about the server, so
+                    // the resumed chain starts again without backoff.
+                    consecutiveFailures.set(0);
                     NetworkMonitor.getInstance().removeListener(this);
                     scheduleSend();
                 }
@@ -107,18 +132,21 @@
                     } else {
                         EventReportRequest eventRequest = new EventReportRequest(context);
                         eventRequest.setPayload(jsonRecord);
-                        // Both outcomes drop the record from memory. Success deletes its row;
-                        // failure returns it to state 1 with a fail time. Either database step
-                        // then schedules the next send.
+                        // Both outcomes drop the record from memory. Success clears the failure
+                        // count and deletes its row, after which the next send follows at once;
+                        // failure raises the count and returns the row to state 1 with a fail
+                        // time, after which the chain goes on through the failure backoff.
                         eventRequest.setCallback(new RequestCallback() {
                             @Override
                             public void onResponse(String response, int responseCode) {
+                                consecutiveFailures.set(0);
                                 pendingEvents.remove(record);
                                 deleteEvent(record.id);
                             }
 
                             @Override
                             public void onFailure(String response, int responseCode) {
+                                consecutiveFailures.incrementAndGet();
                                 pendingEvents.remove(record);
                                 markFailed(record.id);
                             }
@@ -130,6 +158,17 @@
                 // An empty list ends this cycle and triggers a reload of waiting rows.
                 finishSend();
             }
+        }
+    });
+
+    /**
+     * Ends a batch that was paused after failures; it is posted with the backoff delay, so the
+     * reload does not retry at once, and running stays set until it runs.
+     */
+    TrackedRunnable reloadTask = new TrackedRunnable(new Runnable() {
+        @Override
+        public void run() {
+            finishSend();
         }
     });
 
@@ -312,7 +351,8 @@
 
     /**
      * Bumps the failure count, returns the row to state 1 and stamps the fail time, which keeps it
-     * out of loads for a minute; the periodic purge deletes it after its sixth failure.
+     * out of loads for a minute; the periodic purge deletes it after its sixth failure. The chain
+     * then goes on through the failure backoff rather than at once.
      */
     private void markFailed(final int id) {
         dispatchTask(new DbOrderListener() {
@@ -325,7 +365,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    scheduleSend();
+                    // Runs in finally for the same reason as in deleteEvent: the chain must go on
+                    // even if the update throws.
+                    scheduleAfterFailure(db);
                 }
             }
 
@@ -339,6 +381,73 @@
 
             }
         }, null);
+    }
+
+    /**
+     * Continues the chain after a failed send. Below the limit, and with records still loaded, the
+     * next record is sent after the backoff delay. At the limit, or when the failed record was the
+     * last one, the rest of the batch goes back to waiting and the reload is delayed instead, with
+     * running kept set so onDataReady does not start an early cycle.
+     */
+    private void scheduleAfterFailure(SQLiteDatabase db) {
+        int failures = consecutiveFailures.get();
+        if (failures <= 0) {
+            // The count was reset in the meantime, so there is nothing to back off from.
+            scheduleSend();
+            return;
+        }
+        long delay = nextRetryDelay(failures);
+        if (failures < MAX_FAILURES_PER_BATCH && pendingEvents.size() > 0) {
+            handler.postDelayed(sendTask, delay);
+        } else {
+            releasePendingEvents(db);
+            handler.postDelayed(reloadTask, delay);
+        }
+    }
+
+    /**
+     * Backoff for the given number of failures in a row: 2,000 ms after one, doubling with each
+     * further failure and capped at five minutes, so nine or more wait 300,000 ms.
+     */
+    private static long nextRetryDelay(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        int shift = Math.min(failures - 1, 20);
+        long delay = BASE_RETRY_DELAY_MS << shift;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Hands the loaded rows that were not tried back to state 1 without touching their failure
+     * count or fail time, so the next load can pick them up again. The list is cleared even if the
+     * update throws; rows left in state 2 are then recovered by resetSendState on the next start.
+     */
+    private void releasePendingEvents(SQLiteDatabase db) {
+        if (pendingEvents.size() == 0) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        ids.append(" ( ");
+        for (EventRecord record : pendingEvents) {
+            if (record != null) {
+                ids.append(record.id);
+                ids.append(",");
+            }
+        }
+        try {
+            // Without any id the builder still ends in the space after the bracket.
+            if (ids.charAt(ids.length() - 1) == ',') {
+                ids.deleteCharAt(ids.length() - 1);
+                ids.append(" ) ");
+                db.execSQL(StringTable.UPDATE_PREFIX + StringTable.TABLE_NAME + " set sendState='1' WHERE ID IN "
+                        + ids.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            pendingEvents.clear();
+        }
     }
 
     public void setDbService(DbService dbService) {
@@ -346,8 +455,8 @@
     }
 
     /**
-     * Starts a load only when idle; notices that arrive during loading or sending are dropped,
-     * relying on finishSend's reload.
+     * Starts a load only when idle; notices that arrive during loading, sending or a failure pause
+     * are dropped, relying on finishSend's reload.
      */
     @Override
     public void onDataReady(String msgKey) {
